The header of a local DCF file is parsed once and then trusted forever, even though every response reopens the file by path. If the file is rewritten or replaced after the header was read (for example, a download is redone in place), later calls seek to offsets from the old header and decrypt unrelated bytes. The player gets garbage with no error. A changed file should be detected. Loading the header again should pick up the new one. Responses built from the old header should fail cleanly. The media source info should not describe a file that no longer exists.

Today `loadDcfHeader` parses the header only when `header` is null and keeps the result for the life of the source. Everything downstream hangs off that one object. `getMediaSourceInfoOrNull` builds its `MediaSourceInfo` from `header.position` and `header.length`. Each `FileHttpEntity` builds its `DcfRangeDecoder` from the header that is cached at construction time. Yet `writeTo` does not keep the file open. It does `new FileInputStream(file)` on every call, in both the seek64 branch and the `FileChannel` branch, and the entity calls itself repeatable for exactly that reason. So the bytes come from whatever sits at that path when `writeTo` runs, while the offsets and lengths come from whatever sat there when the header was parsed.

Nothing compares those two moments. The source is created from a path (callers do `new FileInputSource(new File(uri))`), and a path can be rewritten or replaced by a rename while a proxy session is alive. When that happens, `loadDcfHeader` is a no-op because `header` is non-null. The entity's `getContentLength` still reports the old range length. `writeTo` seeks to the old aligned start in the new file and hands its bytes to `writeDecrypted`. The client gets a response of the promised length that decrypts to noise. Nothing raises, so nothing upstream can react.

Take an example. A file of 5000 bytes with modification time T is parsed. An entity is created for bytes 0 onward. Then the file is rewritten in place to 6000 bytes. Under the present lines, `writeTo` opens the 6000-byte file, positions at the aligned start computed from the old header, and streams decrypted garbage. `getMediaSourceInfoOrNull` still reports the old `position` and `length` against the new file. A second `loadDcfHeader` changes nothing.

The file is a plain local file, so the cheapest identity I have is the pair of `file.length()` and `file.lastModified()`. I will record that pair when the header is parsed, in two new fields next to `header`. I will take the pair before parsing rather than after. If the file changes while `DcfRawHeader` is reading it, the stored pair is then the older one, and the next check sees a difference instead of wrongly blessing a half-old header. Both fields start at -1. `length()` and `lastModified()` never return that for a real or missing file (a missing file gives 0 for both), so an unloaded source never looks unchanged.

One private helper answers whether the file still has a given length and modification time. Everything else is phrased in terms of it, so the notion of "changed" lives in one place.

`loadDcfHeader` becomes a refresh as well as a first load. If a header is cached and the file no longer matches its recorded state, the header is dropped, and the existing `null == header` block parses again. This keeps the existing promise in its comment, that a failed parse leaves `header` null so a later call tries again. That now holds for a failed reparse too, because the stale header is gone before the new parse starts. I extend the comment to say so. I considered keeping the old header when the reparse fails, but then `getDcfHeader` would hand out a header known to describe a different file, which is worse than null under the existing rule that loading must have succeeded first.

Each entity must remember which file state its decoder belongs to. The decoder is fixed at construction and cannot follow a later reload. So the constructor copies `headerFileLength` and `headerFileModified` into two final fields alongside `decoder`. An entity created after a reload carries the new state. One created before carries the old state, even though the outer fields have since moved on.

`writeTo` checks that state first, before `decoder.alignedRange()` and before any stream is opened. On a mismatch it throws an `IOException` whose message names the file and says it has changed since its DCF header was loaded. `writeTo` already declares `IOException`, and a missing file today already surfaces as a `FileNotFoundException` from the open, so callers handle this type already. Failing before the first byte matters. Once `writeDecrypted` has started, the response is committed and the client cannot tell a short or corrupt body from a good one. With the 5000-to-6000 example, the new lines throw at the top of `writeTo` and write nothing. A later `loadDcfHeader` then reparses and records 6000 and the new modification time, and a fresh entity serves the new content.

`isRepeatable` currently returns true unconditionally, justified by the reopen. That is only honest while the file matches. So it now returns the result of the same check against the entity's recorded state, and its javadoc says repeatability holds only while the file is unchanged. For an unchanged file it still returns true, so the ordinary case behaves exactly as before.

`getMediaSourceInfoOrNull` already has "OrNull" in its name, so null is part of its contract, and returning it is the natural way to say "this description no longer applies". When `header` is null, or the file no longer matches the recorded state, it returns null instead of building a `MediaSourceInfo` from stale offsets. The null-header case only matters if a reparse failed and the file later reverted to its old length and modification time. Without that test, such a source would throw a `NullPointerException` on `this.header.position`. As a side effect, calling it before any successful load now yields null rather than that exception. I mention this because a caller could notice it. Its comment gains a sentence explaining why null is returned.

I considered checking `channel.size()` after opening, which would also catch a file swapped in the window between the check and the open. I decided against it for the seek64 branch in particular. That branch exists because the old platform's file APIs are not trusted beyond 2 GiB, so I should not start relying on `FileChannel.size()` there. The path-based check before opening leaves only that narrow window, which is acceptable for a local file. A second limit is granularity. On filesystems with coarse modification times, a same-length rewrite within the same tick goes unnoticed. That is a limit of the signal, not a reason to skip it. Hashing the header region on every `writeTo` would cost a read per request for a rare case.

The comment at the top of the class describes the one-time parse and the unconditional reopen, so it becomes false. I rewrite it to say that the header is cached with the file's length and modification time and reparsed when either differs. It should also say that each entity holds the file state it was built against, and that `writeTo` refuses to write when that state no longer matches.

The seek logic itself does not change. The `1L << 31` threshold, the `HONEYCOMB` test, the `seek64` result check and both `finally` blocks stay as they are, and so does `getContent` throwing `UnsupportedOperationException`.

A test should pin down several cases on a temporary file. The first is that an unchanged file loads once, streams, and streams again with `isRepeatable` true. The second is that after appending bytes and bumping the modification time, an existing entity's `writeTo` throws `IOException` without touching the output stream. In the same case, `isRepeatable` should be false and `getMediaSourceInfoOrNull` null. The third is that `loadDcfHeader` then yields a header for the new content and a new entity streams it. The last is that a source never loaded returns null from `getMediaSourceInfoOrNull`.

@@ -1,9 +1,11 @@
 /*
- * Serves DCF content from a local file. loadDcfHeader parses the header once and caches it;
+ * Serves DCF content from a local file. loadDcfHeader parses the header and caches it together
+ * with the file's length and modification time; a later call parses again when either differs.
  * getDcfHeader, createHttpEntity and getMediaSourceInfoOrNull use that cache, so it must have
- * succeeded first. Each entity holds a DcfRangeDecoder for the requested range. On each writeTo it
- * opens the file again, seeks to the decoder's aligned start and passes the channel, the response
- * stream and the key to writeDecrypted.
+ * succeeded first. Each entity holds a DcfRangeDecoder for the requested range and the file state
+ * it was built against. On each writeTo it refuses to write if the file has changed since then;
+ * otherwise it opens the file again, seeks to the decoder's aligned start and passes the channel,
+ * the response stream and the key to writeDecrypted.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
@@ -31,6 +33,9 @@
 
     private final File file;
     private DcfRawHeader header;
+    // Length and modification time of the file when header was parsed; -1 until then.
+    private long headerFileLength = -1L;
+    private long headerFileModified = -1L;
 
     FileInputSource(File file) {
         this.file = file;
@@ -44,14 +49,30 @@
 
     @Override
     public final void loadDcfHeader() throws FileNotFoundException {
-        // A failed parse leaves header null, so a later call tries again.
+        // A failed parse leaves header null, so a later call tries again. A header parsed from a
+        // file that has since been rewritten or replaced is dropped and parsed again.
+        if (null != header && !isUnchangedSince(headerFileLength, headerFileModified)) {
+            header = null;
+        }
         if (null == header) {
+            // The state is taken before parsing, so a change during the parse counts as a change.
+            final long length = file.length();
+            final long modified = file.lastModified();
             header = new DcfRawHeader(DcfInputStream.from(file));
+            headerFileLength = length;
+            headerFileModified = modified;
         }
     }
 
     @Override
     public final DcfRawHeader getDcfHeader() { return this.header; }
+
+    /**
+     * Whether the file still has the given length and modification time.
+     */
+    private boolean isUnchangedSince(long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
+    }
 
     @Override
     public final HttpEntity createHttpEntity(byte[] key, long start, Long end) {
@@ -60,7 +81,11 @@
 
     @Override
     public final MediaSourceInfo getMediaSourceInfoOrNull() {
-        // The payload's place in the file comes from the header's position and length.
+        // The payload's place in the file comes from the header's position and length, which no
+        // longer hold once the file has changed; null then tells the caller to reload first.
+        if (null == this.header || !isUnchangedSince(headerFileLength, headerFileModified)) {
+            return null;
+        }
         return new MediaSourceInfo(this.file, this.header.position, this.header.length);
     }
 
@@ -68,19 +93,27 @@
 
         private final DcfRangeDecoder decoder;
         private final byte[] key;
+        // File state the decoder's header was parsed from.
+        private final long fileLength;
+        private final long fileModified;
 
         FileHttpEntity(byte[] key, ByteRange range) {
             this.key = key;
             // The decoder is built once per entity, from the header cached at that time.
             this.decoder = DcfRangeDecoder.create(header, range);
+            this.fileLength = headerFileLength;
+            this.fileModified = headerFileModified;
             this.setContentType(header.type);
         }
 
         /**
-         * Repeatable because writeTo reopens the file on every call.
+         * Repeatable because writeTo reopens the file on every call, but only while the file is
+         * unchanged since the header was parsed.
          */
         @Override
-        public final boolean isRepeatable() { return true; }
+        public final boolean isRepeatable() {
+            return isUnchangedSince(fileLength, fileModified);
+        }
 
         @Override
         public final long getContentLength() { return decoder.rangeLength(); }
@@ -93,6 +126,11 @@
 
         @Override
         public final void writeTo(OutputStream output) throws IOException {
+            // The decoder's offsets belong to the file as it was when the header was parsed;
+            // applying them to changed content would stream garbage, so fail before writing.
+            if (!isUnchangedSince(fileLength, fileModified)) {
+                throw new IOException(file + " has changed since its DCF header was loaded");
+            }
             ByteRange range = decoder.alignedRange();
             // 1L << 31 is 2147483648, the 2 GiB mark. A start of 3000000000 on an SDK before
             // HONEYCOMB takes the seek64 path; a start of 1000, or any start on HONEYCOMB or
